The reply for a device channel's share state holds only raw fields. An app that wants to offer sharing with another account has to search the shared accounts itself, compare against the owner, and turn a textual count into a number. Each screen can get this wrong in its own way, for example on an empty count.

The reply should itself answer whether the channel can be shared with a given account. It should tell apart the owner, an account that already has a share, a used-up limit, and a reply that does not say. Existing fields must keep their names, types and values.

ResponseData is a plain holder today. The reply is mapped onto it, and a caller gets a list called shareInfos, several counts such as leftShareCount, shareCount and allowShareCount, and an ownerAccount, all of them Strings apart from the list. Nothing in the class relates these values to each other, although the obvious question for a share screen needs three of them at once: who owns the device, who already has it, and how many shares are left.

The cause of the awkwardness is that the counts are text. Keeping them as the reply gives them is reasonable for a mapped object, but a caller that wants to compare leftShareCount with zero must parse it and must decide what a missing or empty value means. The same caller must also remember that shareInfos is empty when the key is absent, yet null when the reply carries an explicit null, because Gson writes that null over the initial list.

I want the answer to live on ResponseData, since every input is already there. A plain boolean is tempting but too coarse: a screen should say something different when the account is the owner's, when it already has a share, and when the limit is used up. So the result is an enum, ShareCheck, with ALLOWED, OWNER, ALREADY_SHARED, LIMIT_REACHED and UNKNOWN. UNKNOWN matters because treating an unreadable count as either yes or no would be a guess presented as a fact.

Changing leftShareCount to an int would look simpler, but it would break any code that reads it as a String, and a missing key would become 0, which is indistinguishable from a limit that really is used up. I therefore leave every field alone and add getRemainingShares, which reads the text on demand and returns -1 when it is missing, negative or not a number. Gson works from fields and not from methods, so the mapping of the reply is unaffected.

I also consider working out the remainder as allowShareCount minus shareCount when leftShareCount is absent. The names suggest that this probably holds, but nothing here states it, and the vas counts next to ownerAccount hint that the limit may have more than one source. A wrong subtraction would be worse than UNKNOWN, so only leftShareCount is used, and the comment by the counts says so.

The order of the checks is a decision in itself. A blank or null account gives UNKNOWN first, because there is nobody to ask about. The owner comes next, then an existing share, and only then the count. If the count came first, an account that already has a share would be reported as LIMIT_REACHED on a full channel, which hides the more useful answer. This also means that OWNER and ALREADY_SHARED still come out when the count is unreadable.

Take a reply with ownerAccount "owner01", one entry whose account is "Guest01", and leftShareCount "3". Today the caller holds those strings and has to do the loop, the comparison and the parsing. With the new methods, checkShare("guest01") gives ALREADY_SHARED, checkShare("owner01") gives OWNER, and checkShare("guest02") gives ALLOWED, while leftShareCount itself still reads "3". If leftShareCount is "0" instead, guest02 gets LIMIT_REACHED. If it is an empty string, a caller that passes it to Integer.parseInt today gets a NumberFormatException; getRemainingShares gives -1 for it and checkShare gives UNKNOWN for guest02.

Accounts are compared after trimming and without regard to case, because a typed account easily differs in both. The comparison sits in one private helper, used for the owner and, through isFor, for each entry, so the two cannot drift apart. One thing still has to be checked against real replies: an entry also carries an accountHash, so the server may shorten or mask the account text. In that case a match is missed and the result falls through to the count. That is tolerable because the answer is advice for the screen and the server probably refuses a duplicate anyway, and the comment on checkShare says that the server still decides.

findShare is public as well, since a screen that learns of an existing share will probably want to show that entry. It returns null when there is no match, and it treats a null list like an empty one. It also steps over a null element, which Gson will put into a list if the reply contains one. The comment on shareInfos speaks only of the missing key today, so it should mention the explicit null too, and the comment at the top should say that ResponseData now answers this question.

Tests can build a ResponseData directly and set its fields. They should pin each of the five results, the precedence of OWNER and ALREADY_SHARED over a count of "0", and matching across case and surrounding spaces. For the count, the values worth fixing are "3", " 3 ", "0", "-1", an empty string, a word and null, the last four of which must all give -1. One more case should map a reply with shareInfos set to null and confirm that findShare returns null instead of throwing.

@@ -2,7 +2,7 @@
  * Reads the share state of one device channel: the accounts it is shared with, share counts and
  * limits, begin and end times, and the owner. build serializes deviceId and channelId with Gson
  * for buildSaasApi under share.device.DeviceShareGet. Response.parseData maps the reply onto
- * ResponseData.
+ * ResponseData, which also tells whether the channel can be shared with a given account.
  */
 package com.telberen.client.api.share.device;
 
@@ -39,6 +39,11 @@
     }
 
     public static class ResponseData{
+        /**
+         * UNKNOWN means that the reply gives no usable share count or that the account is blank.
+         */
+        public enum ShareCheck { ALLOWED, OWNER, ALREADY_SHARED, LIMIT_REACHED, UNKNOWN }
+
         public static class ShareInfosElement{
             public String accountHash;
             public String userId;
@@ -50,14 +55,23 @@
             public String functions;
             public String userIcon;
             public String friendAlias;
+
+            public boolean isFor (String otherAccount) {
+                return sameAccount(account, otherAccount);
+            }
         }
         /**
-         * Stays an empty list when the reply has no shareInfos key.
+         * Stays an empty list when the reply has no shareInfos key, but is null when the key holds
+         * an explicit null. findShare treats both as no shares.
          */
         public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>(); 
         public String leftShareCount;
         public String vasCurrentType;
         public String shareCount;
+        /**
+         * The counts are Strings, kept as the reply gives them. getRemainingShares reads only
+         * leftShareCount; it does not work the number out from shareCount and allowShareCount.
+         */
         public String allowShareCount;
         /**
          * serviceTime is a long and isLCDevice a boolean, so missing keys read as 0 and false
@@ -77,6 +91,57 @@
         public String vasShareMaxCount;
         public String vasFreeShareCount;
         public String ownerAccount;
+
+        /**
+         * Returns the share entry of the given account, or null when there is none.
+         */
+        public ShareInfosElement findShare (String account) {
+            if (shareInfos != null) {
+                for (ShareInfosElement info : shareInfos) {
+                    if (info != null && info.isFor(account)) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns leftShareCount as a number, or -1 when it is missing, negative or not a number.
+         */
+        public int getRemainingShares () {
+            try {
+                return leftShareCount == null ? -1 : Math.max(-1, Integer.parseInt(leftShareCount.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether, going by this reply, the channel can be shared with the given account.
+         * The server still decides when the share is made.
+         */
+        public ShareCheck checkShare (String account) {
+            if (account == null || account.trim().isEmpty()) {
+                return ShareCheck.UNKNOWN;
+            }
+            if (sameAccount(ownerAccount, account)) {
+                return ShareCheck.OWNER;
+            }
+            if (findShare(account) != null) {
+                return ShareCheck.ALREADY_SHARED;
+            }
+            int remaining = getRemainingShares();
+            if (remaining < 0) {
+                return ShareCheck.UNKNOWN;
+            }
+            return remaining == 0 ? ShareCheck.LIMIT_REACHED : ShareCheck.ALLOWED;
+        }
+
+        private static boolean sameAccount (String known, String account) {
+            return known != null && account != null
+                    && known.trim().equalsIgnoreCase(account.trim());
+        }
     }
 
     public static class Response extends SaasApiResponse {
